The test helper's `waitFor` never fails. When its condition still does not hold after the wait, it simply returns and the test carries on in the wrong state. The test then breaks later with a confusing error, or passes when it should not.

The wait is also capped by counting 1000 turns rather than by time, so it can run well past the 5 s its comment promises. It also never re-checks the condition after the last run of the main looper.

`waitFor` should fail clearly once 5 s have really passed. `expectText` should keep reporting expected versus actual text.

Today `waitFor` loops while `i < 1000 && !condition.call()`. Each turn sleeps 5 ms and then idles the main looper. When the loop ends, the method returns, and nothing tells the caller whether it ended because the condition held or because the counter ran out.

A test that writes `waitFor(() -> loaded)` and then goes on has no guarantee at all that `loaded` is true. The helper's own comment presents it as waiting until the condition holds, so a silent timeout is a real bug.

There are two smaller faults in the same loop. The bound counts turns, not time. Each turn costs the 5 ms sleep plus however long `idle()` and the condition take, so "5 s at most" is really 5 s of sleeping plus all the work. Also, when `i` reaches 1000 after the last `idle()`, the `i < 1000` test short-circuits and the condition is not called again. Work that reached the main thread in that final idle is never looked at.

I want `waitFor` to fail the test with a plain message when the time runs out. `expectText` must not lose its useful failure, though. Today it calls `waitFor` and then `assertEquals(expected, text(activity, id))`, which on a mismatch shows both strings. If `expectText` went through a failing `waitFor`, a wrong text would surface as a generic "condition did not hold" message. That would be worse for whoever reads it.

So I'll put the polling itself in a private `poll` method that returns whether the condition held. `waitFor` calls it and uses `fail` when it returns false. `expectText` calls `poll`, ignores the result, and keeps its `assertEquals` unchanged. This keeps the public signatures of both methods as they are, and needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports.

For the bound I'll use a deadline from `System.nanoTime()` plus a `WAIT_TIMEOUT` of `Duration.ofSeconds(5)`. `Duration` is already imported for `runFrames`. The 5 ms pause becomes a named interval next to it, so the figure in the comment and the one in the code are the same value. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nanoTime values.

The loop shape matters for the final check. `poll` calls the condition first. Only if it is false does it look at the deadline, then sleep and idle, and then go round to call the condition again. Every idle is therefore followed by a check, including the last one before the deadline, which closes the gap the old counter left. A condition that is already true returns at once without sleeping or idling, as today.

Two examples. Suppose a loader delivers its result to the main thread about 6 s after the call. Under the old lines, `waitFor` returns silently after a little over 5 s and the test continues with stale state. Under the new lines, it fails with "Condition did not hold within 5000 ms". Now suppose `expectText` expects "1.00" while the view shows "0.00" for good. Old: after about 1000 turns, `assertEquals` fails with expected "1.00" but was "0.00". New: `poll` returns false after 5 s of wall time and the same `assertEquals` fails with the same message.

The `waitFor` comment needs one more sentence saying it now fails the test on timeout; the `expectText` comment stays true. A test of the helper itself should cover three cases. A condition that never holds must make `waitFor` throw an `AssertionError` within roughly the timeout. A condition made true by a runnable posted to the main looper must pass. An `expectText` mismatch must still report both strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
  * and drawer rows, and lets time pass.
  */
 public class AppTestHelper {
+
+    /** How long waitFor and expectText keep polling before they give up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between two polls, so that work on other threads can get on. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /**
      * Points the rates feed setting at this machine (a closed port unless a test set it) and
@@ -118,20 +125,36 @@
 
     /**
      * Waits, for 5 s at most, until work on other threads (tasks, loaders) has reached the main
-     * thread and the condition holds.
+     * thread and the condition holds. Fails the test if the condition still does not hold then.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(5);
+        if (!poll(condition)) {
+            fail("Condition did not hold within " + WAIT_TIMEOUT.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper and checks the condition until it holds or the time is up, measured
+     * by the clock rather than by counting turns. The condition is checked after every run of
+     * the looper, the last one included. Returns whether the condition held.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /**
      * Waits for the view's text to become the expected one, then compares them.
      */
     public static void expectText(final Activity activity, final int id, String expected) throws Exception {
-        waitFor(() -> text(activity, id).equals(expected));
+        poll(() -> text(activity, id).equals(expected));
         assertEquals(expected, text(activity, id));
     }
 }
